Each call to load an order on the confirmation page starts its own work and leaves earlier work running. If a retry or a different order is requested while a load is still in progress, the two overlap, and the page can end up showing the result of the older request.

The most recent request should always win: earlier work must have fully ended before the new load begins. When the page moves to a different order, it should return to its loading state, while reloading the same order keeps what is shown. The page should also be able to observe whether a load is in progress.

Today `loadOrder` does one thing: it launches a coroutine in `viewModelScope` and calls `OnCreatedCoroutine` with that coroutine's scope, the view model, the order id, the owner and the retry flag. The `Job` that `launch` returns is dropped. Nothing in the view model therefore knows that a load is running, and a second call has no handle with which to stop the first one. The scope ends both when the view model is cleared, but until then they are independent of each other.

The only existing coordination is `orderCollectors`, whose comment says that the next `OnCreatedCoroutine` call cancels the collectors the last one started. That covers collectors that are already registered. It cannot cover a load that has not reached the point of registering them, for instance one that is still waiting for its first response. Such a load carries on after the new one has started, and it probably writes its result to `voucherState` and registers its own collectors afterwards.

Take `loadOrder(41, false, owner)` followed by `loadOrder(42, false, owner)` while the first request is pending. With the present code both coroutines run, and if the response for 41 arrives last, the page probably shows order 41 although 42 was requested last. With the new code the second call cancels the load for 41, waits until it has ended, and only then calls `OnCreatedCoroutine` for 42. Nothing from the first load can be written after that point.

The fix starts with keeping the `Job` in `orderLoad`. Each call reads the previous job before launching and hands it to `stopLoad`, which cancels and joins it and then does the same for whatever is in `orderCollectors`. I handle the collectors here as well because they may not be children of the load's job. If they were started in another scope, cancelling the job alone would leave them writing to the page's state. `OnCreatedCoroutine` will then find an empty list to cancel, which is harmless.

Cancelling without joining would be shorter, but it is not enough. A cancelled coroutine still has to unwind, and if code further down catches broadly, it could set an error state on its way out. When the new load waits for the old one to end, any such late write happens before the new load touches the state. The price is that a new load is delayed by the time the old one needs to unwind. That should be brief as long as the called code suspends cooperatively, which still has to be checked for the use cases behind it.

Three quick calls need extra care. Suppose load B is waiting for load A to end when load C arrives and cancels B. With an ordinary `join`, B would stop waiting at once and end, so C would see B finished and start while A is still unwinding. For this reason `stopLoad` does its waiting under `NonCancellable`: B cannot end before A has, and C in turn waits for B. Since that block ignores cancellation, `loadOrder` calls `ensureActive()` right after it, so B ends there and never calls `OnCreatedCoroutine`.

I considered ignoring a call while a load for the same order is active, and decided against it. The collectors may run inside the load's own scope, and then the job stays active for as long as they do, so a legitimate retry would be swallowed long after the data arrived. A repeated call can also bring a new `LifecycleOwner`, and the work bound to the old owner should not be the one that survives. Replacing the old load is right in both situations.

Moving to another order raises the question of what the page shows in the meantime. `voucherState` starts as `LoadingOrder`, but `loadOrder` never puts it back, so the details of order 41 can stay in place while 42 is loading unless `OnCreatedCoroutine` resets them. The new code remembers the id of the last load that got past the waiting step in `loadedOrderId`, and it sets `LoadingOrder` when the new id differs. After `loadOrder(41, false, owner)`, a call to `loadOrder(41, true, owner)` leaves the value alone, whereas `loadOrder(42, false, owner)` resets it. The very first load does not touch it either, because there is no earlier order to clear away.

The id has to be recorded inside the coroutine, after `ensureActive()`, and not when `loadOrder` is called. Otherwise the sequence 41, 42, 42 could go wrong: the first call for 42 would record the new id and be replaced before it reset the state, and the second call for 42 would see no difference and leave order 41 on the page. Recording it next to the reset keeps the two together.

For the progress indication I add `orderLoadingFlow`, a read-only view of a private `MutableStateFlow`. It becomes true at the start of the launched coroutine and false once the `OnCreatedCoroutine` call returns or throws. A replaced load must not switch it off, since its successor is already in progress, so the `finally` block checks `isActive` first. I tie the flag to the call and not to the life of the job, because collectors running in that scope would otherwise keep it true indefinitely.

The signature of `loadOrder` and the constructor keep their form, so the dependency injection module that builds the view model and the screens that take it as a parameter need no change. One behaviour deserves a check in `OnCreatedCoroutine`: if it does one-time work only when `isRetry` is false, a retry that arrives very early now cancels that work instead of running beside it. A caller that invokes `loadOrder` from inside a running load would also cancel itself, although that is probably not done anywhere.

Tests should run with a controlled main dispatcher and a first load that is held open. They should pin down that the second load starts only after the first has ended, including when three calls arrive in a row. They should also check that `voucherState` returns to `LoadingOrder` for a different id and keeps its value for the same id, and that this holds for 41, 42, 42. Finally, `orderLoadingFlow` should stay true across a replacement and become false when the last load returns or fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the order confirmation page's state flows and one-shot events. loadOrder and
  * onCancelledOrderButtonClicked launch coroutines in viewModelScope and hand them this view model,
- * so their work ends when the view model is cleared. Separate action classes in this package read
+ * so their work ends when the view model is cleared. Only one order load runs at a time: a new
+ * one stops the one before it and waits for it to end. Separate action classes in this package read
  * the public constructor properties and push events into eventChannel, which the page collects
  * through eventFlow.
  */
@@ -12,11 +13,18 @@
 import androidx.lifecycle.viewModelScope
 import errors.ErrorReporter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.menu.usecases.ValueMatcher
 import orderconfirmation.MultiPassAnalytics
 import orderconfirmation.OrderConfirmationAnalytics
@@ -65,7 +73,7 @@
 
     /**
      * The initial value is LoadingOrder, so a collector sees the loading state before anything
-     * else is set.
+     * else is set. loadOrder puts it back to LoadingOrder when it moves on to another order.
      */
     val voucherState = MutableStateFlow<OrderState>(OrderState.LoadingOrder)
     /**
@@ -78,6 +86,13 @@
      */
     val uiState = voucherState
     val uiStateFlow = voucherStateFlow
+    private val orderLoading = MutableStateFlow(false)
+    /**
+     * True while a load is in progress: from the start of loadOrder's coroutine until its
+     * OnCreatedCoroutine call returns or throws. It stays true when one load replaces another, and
+     * collectors that go on running after the call do not count as loading.
+     */
+    val orderLoadingFlow = orderLoading.asStateFlow()
     /**
      * Invoked once, at construction, and the result is kept for the view model's whole lifetime.
      */
@@ -98,16 +113,55 @@
      */
     val sendingStateFlow = sendingState
     var isSubscribed: Boolean = false
-    /** The collectors that the last OnCreatedCoroutine started (on the main thread); the next call cancels them. */
+    /**
+     * The collectors that the last OnCreatedCoroutine started (on the main thread); the next call
+     * cancels them, and loadOrder already does so before it makes that call.
+     */
     val orderCollectors = mutableListOf<Job>()
+    /** The coroutine of the last loadOrder call; the next call stops it. */
+    private var orderLoad: Job? = null
+    /** The order of the last load that reached OnCreatedCoroutine, or null before the first one. */
+    private var loadedOrderId: Int? = null
     val hasSubscription = MutableStateFlow(false)
 
-    // Starts loading the order in the view model scope
+    /**
+     * Starts loading the order in the view model scope. The last call wins: an earlier load is
+     * cancelled and has ended before this one begins. Call it on the main thread.
+     */
     fun loadOrder(orderId: Int, isRetry: Boolean, owner: LifecycleOwner) {
-        viewModelScope.launch {
-            // Passes the launched coroutine's scope, so any work started inside is cancelled
-            // together with viewModelScope.
-            OnCreatedCoroutine(this, this@OrderConfirmationViewModel, orderId, owner, isRetry, false)
+        val previousLoad = orderLoad
+        orderLoad = viewModelScope.launch {
+            orderLoading.value = true
+            stopLoad(previousLoad)
+            // stopLoad ignores cancellation, so a load that was replaced while it waited ends here.
+            ensureActive()
+            if (loadedOrderId != null && loadedOrderId != orderId) {
+                // The details of the previous order must not stay on the page.
+                voucherState.value = OrderState.LoadingOrder
+            }
+            loadedOrderId = orderId
+            try {
+                // Passes the launched coroutine's scope, so any work started inside is cancelled
+                // together with this load or with viewModelScope.
+                OnCreatedCoroutine(this, this@OrderConfirmationViewModel, orderId, owner, isRetry, false)
+            } finally {
+                // A replaced load is no longer active, and its successor is already loading.
+                if (isActive) orderLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the load and the collectors in orderCollectors, and returns once all have ended.
+     * The wait itself cannot be cancelled: a load replaced while it waits here would otherwise end
+     * before the load it waits for, and its successor would start too early.
+     */
+    private suspend fun stopLoad(load: Job?) {
+        withContext(NonCancellable) {
+            load?.cancelAndJoin()
+            orderCollectors.forEach { it.cancel() }
+            orderCollectors.joinAll()
+            orderCollectors.clear()
         }
     }
 
